The recreation intro opens the recreate screen every time the camera permission is reported as granted, even if one is already open. Two quick presses on Continue can therefore stack two recreate screens, so the user has to get through the same step twice and the intro receives two results for one visit. At most one recreate screen should be open per intro, and this should still hold if the system recreates the intro in the meantime. Permission replies that arrive while that screen is open, or grants that arrive while the intro is finishing, should have no effect. After a result arrives, opening it again must remain possible.

onPermissionsGranted has no condition at all today. Each call builds an Intent for RecreateActivity, copies the extras, and calls startActivityForResult. That is correct when exactly one grant arrives per visit, but nothing in this class enforces it. The base class probably requests the permission when Continue is pressed. If the camera permission is already held, each press then probably produces a grant at once, so a fast double press reaches the method twice before the new screen covers this one.

The damage shows up when the results come back. Two launches with REQ_CODE_FINISH mean two calls of onActivityResult that pass the request code check. The user finishes the top recreate screen and finds an identical one beneath it. If they cancel the leftover, this screen handles RESULT_OK for one and RESULT_CANCELED for the other, so it runs both close() and onBackPressed() for a single visit. Which reply decides the outcome depends only on the order in which they are handled.

The missing piece is knowledge of whether a reply is still outstanding. I add a boolean, isAwaitingRecreateResult, which becomes true just before startActivityForResult and false when a result with REQ_CODE_FINISH arrives. A grant that comes while it is true returns early. Disabling the Continue button would be another option, but that button belongs to the shared layout and probably to the base class, and it would do nothing about a grant that is already on its way. A single-top launch flag on the Intent would also avoid some duplicates, but it depends on what is on top of the task at that moment, and it leaves this class unaware that it is waiting.

Take two grants in a row on a fresh screen. Under the present lines, the first starts RecreateActivity and the second starts another, so two results are owed. Under the new lines, the first grant finds the flag false, sets it to true and starts the screen; the second finds it true and returns, so one result is owed. If that result is RESULT_OK, the flag goes back to false and close() runs once.

I also check isFinishing in the grant path. Once a result has been handled, the flag is false again, so a late grant could otherwise open a recreate screen from an intro that is already on its way out. The reset is still needed, because a result other than RESULT_OK goes through onBackPressed(), and a base class is free to do something other than finish there. If the intro stays open, Continue has to work again, and a flag that never resets would leave the button dead.

A denial needs the same care. onPermissionsDenied calls finish() unconditionally, and if that happened while the recreate screen was open, this screen would be gone before the reply could be handled. That order of events is unlikely, but a late denial has no more meaning than a late grant at that point. I keep the super call, so whatever the base class does on denial still happens, and skip only finish() while a result is awaited. A denial with no recreate screen open finishes this screen exactly as it does now.

The system can destroy and recreate this activity while the recreate screen is in front, and a plain field would then come back as false although a reply is still due. I therefore write the flag in onSaveInstanceState and read it back in onCreate. The read comes before super.onCreate, so a permission callback triggered from there would already see the right value. On a first creation the bundle is null and the flag is false, which leaves the ordinary path unchanged.

AugmentationResultActivity and LooksMasteryActivity both refer to this screen by its class, and nothing they rely on changes: the class name, the forwarded extras and the request code stay the same. The header comment says that a denial simply finishes the screen and that a grant opens the recreate screen, so it has to mention the new exceptions.

A test should call onPermissionsGranted twice and check that only one RecreateActivity intent is started. It should then repeat this with the activity recreated between the two calls, and with a denial as the second call, where the activity must not be finishing. A last case should deliver RESULT_CANCELED and, if the screen is still open afterwards, check that a new grant starts the recreate screen again.

@@ -2,6 +2,9 @@
  * Intro shown before the recreate screen. It records that the intro was seen, and on a camera
  * grant it opens the recreate screen for a result, forwarding its own extras. A RESULT_OK reply
  * closes the flow, and any other reply backs out. A permission denial simply finishes this screen.
+ *
+ * At most one recreate screen is open at a time. Permission replies that arrive while its result is
+ * awaited are ignored, and so is a grant that arrives while this screen is finishing.
  */
 package com.miderix.thebrowapp.ui.introduction
 
@@ -21,12 +24,23 @@
 
 class IntroRecreationActivity : BaseIntroActivity() {
 
+    private companion object {
+        const val STATE_AWAITING_RECREATE_RESULT = "state_awaiting_recreate_result"
+    }
+
     private val sharedPreferencesManager: SharedPreferencesManager by inject()
+
+    // True from opening the recreate screen until its result arrives. Kept in the instance state,
+    // because the system can recreate this screen while the recreate screen is in front.
+    private var isAwaitingRecreateResult = false
 
     @StringRes
     override fun getScreenNameResId(): Int = R.string.analytics_recreation_intro
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so that a permission callback never sees a stale value.
+        isAwaitingRecreateResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_RECREATE_RESULT, false) ?: false
         super.onCreate(savedInstanceState)
         findViewById<ImageView>(R.id.icon).setImageResource(R.drawable.ic_intro_recreation)
         findViewById<TextView>(R.id.titleTxt).setText(R.string.intro_recreation_title)
@@ -36,16 +50,32 @@
         sharedPreferencesManager.mirrorIntroShown = true
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_RECREATE_RESULT, isAwaitingRecreateResult)
+    }
+
     override fun onPermissionsDenied(vararg permissions: String) {
         super.onPermissionsDenied(*permissions)
+        // Finishing now would lose the result that the open recreate screen still has to deliver.
+        if (isAwaitingRecreateResult) {
+            return
+        }
         finish()
     }
 
     override fun onPermissionsGranted() {
+        // Quick repeated presses on Continue can deliver several grants. Only the first may open
+        // the recreate screen, otherwise the screens stack up and each one sends a result.
+        if (isAwaitingRecreateResult || isFinishing) {
+            return
+        }
+
         val mirrorIntent = Intent(this, RecreateActivity::class.java)
         // Copies the extras of the intent that launched this screen, so the recreate screen
         // receives the same inputs.
         mirrorIntent.putExtras(intent)
+        isAwaitingRecreateResult = true
         // REQ_CODE_FINISH must match the check in onActivityResult.
         startActivityForResult(mirrorIntent, Constants.REQ_CODE_FINISH)
     }
@@ -66,6 +96,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         // Results for other request codes only reach the super call.
         if (requestCode == Constants.REQ_CODE_FINISH) {
+            // Reset for every result code, so that Continue works again if this screen stays open.
+            isAwaitingRecreateResult = false
+
             if (resultCode == Activity.RESULT_OK) {
                 close()
             } else {
